Adding a video that is already a favourite moves it to the bottom of the favourites list. Favourites are meant to be listed in the order they were added. A second add that arrives while the screen's favourite flag is stale should only refresh the stored details, not reorder the list.

The wanted behaviour is that re-adding a stored id keeps the entry in its original place while still saving the fresh values. Only a genuinely new favourite should go to the end. Nothing else about adding, removing or listing should change, including how videos without an id are handled today.

Today addFavorite builds a ContentValues with all fourteen columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already says what follows from it: an existing id is replaced rather than rejected, and the new row sorts last in getFavorites. The javadoc on getFavorites promises "the order they were added", and the query there orders by rowid. Those two statements pull against each other as soon as the same id is added twice.

The cause is how SQLite carries out REPLACE. It does not overwrite the conflicting row in place. It deletes that row and then inserts a fresh one. The fresh row is given a new rowid one past the current largest, because no rowid is supplied.

Take three favourites a, b and c added in that order, with rowids 1, 2 and 3. If a is added again, the old row 1 is deleted and a new row is inserted with rowid 4. getFavorites then returns b, c, a. The user added nothing new, yet the first favourite has jumped to the end. When the re-added id already holds the largest rowid, the order happens to survive, but that is luck.

This can happen in real use. DetailVideos and LatestVideosAdapter both decide between addFavorite and removeFavorite from an isFavorite flag they hold. A flag read before the other screen changed the table can send a second add for an id that is already stored. Each add is harmless on its own, since it still leaves one row per id. The list order is the only visible damage, but it is exactly what the favourites screen shows.

I want a stored id to be updated where it stands and only an unknown id to be inserted. Updating a row never changes its rowid, so ordering by rowid keeps giving first-added order. The update still writes all fourteen values, including id itself, which is unchanged. That preserves today's effect of refreshing the stored title, thumbnails, views and the rest with whatever the caller passes.

SQLite's UPSERT syntax would express this in one statement, but the file works entirely through the ContentValues helpers and never writes DML by hand. Keeping to update and insert also keeps the table name and column names flowing from TABLE and COLUMNS as they do now.

The update returns the number of rows it touched, and zero means the id is not stored, so the insert follows. Running the two as separate calls opens a gap between the check and the insert. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes the write lock, so another FavoriteDb instance on the same file cannot slip a row with the same id in between. With that in place the insert cannot meet a conflict on id. I use insertOrThrow, which fails loudly on an unexpected error, unlike insertWithOnConflict today. It does not swallow the error and return -1.

Null ids need care. The id column is declared TEXT PRIMARY KEY without NOT NULL, and SQLite lets such a column hold NULL and treats NULLs as distinct. Today a video with a null id therefore never conflicts and is simply inserted each time. Binding null into "id=?" for the update, however, would throw an IllegalArgumentException. So a null id skips the update and goes straight to the insert, which gives exactly what happens now. I am not trying to change how such rows behave elsewhere. This only keeps the new path from turning a working call into a crash.

For a brand-new id, the update touches zero rows and the insert writes the same fourteen values that the REPLACE insert would have written. The row gets the next rowid and appears last, exactly as before.

A few other calls need checking. removeFavorite deletes by id, and updateViews updates total_views by id, and neither depends on how the row was first written. isFavorite only checks for a matching row. The existing test expectations, a views value of "123" on the first favourite after updateViews and isFavorite turning true and then false, all hold.

Some comments become false and need mending. The comment in addFavorite that says re-adding moves the row last must go. In its place I explain that a stored id is updated in place and why the null case skips the update. The javadoc on getFavorites should say the order is that of the first add, and that adding again refreshes fields without moving the entry. The header comment lists which methods match on id alone; addFavorite now does too, and it keeps the existing row. That paragraph should say so.

A test should add a, b and c, then add a again with a changed views value. It should assert that getFavorites returns a, b, c in that order, that a carries the new views value, and that there are still exactly three rows. A second case should remove b and add it back, and expect a, c, b, since a genuine re-add after removal is a new favourite. A third case can add a video with a null id twice and check that the call still succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores each favourite as one row of fourteen TEXT columns in a single table keyed by video id.
  * COLUMNS fixes the table layout and also the order in which addFavorite writes and getFavorites
- * reads VideoItem fields. isFavorite, removeFavorite and updateViews all match on id alone. Each
+ * reads VideoItem fields. addFavorite, isFavorite, removeFavorite and updateViews all match on id
+ * alone, and addFavorite keeps the row an id already has rather than replacing it. Each
  * call gets its handle through SQLiteOpenHelper, which creates the table on first use, so the
  * other methods need no setup call before them.
  */
@@ -78,9 +79,23 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // Adding an existing id again replaces that row instead of failing, so each id has at most
-        // one row, and the new row sorts last in getFavorites.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        String id = video.getId();
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction, so the check for a stored id and the
+        // insert cannot be split by another write, and each id still has at most one row.
+        db.beginTransaction();
+        try {
+            // An id that is already stored is updated where it stands: its row, and so its rowid
+            // and its place in getFavorites, stay the same while all fourteen columns are refreshed.
+            // A null id cannot be bound to "id=?" and never matches a stored row, so it is always
+            // inserted, as before.
+            if (id == null || db.update(TABLE, row, "id=?", new String[]{id}) == 0) {
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String id) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * The favourites in the order they were added.
+     * The favourites in the order they were first added. Adding a stored id again refreshes its
+     * fields but does not move it; removing it and adding it back puts it last.
      */
     public ArrayList<VideoItem> getFavorites() {
         ArrayList<VideoItem> videos = new ArrayList<>();
